The owner record carries a use count and a maximum count, but nothing derives the quota from them. Each screen that wants "uses left" or "limit reached" has to unbox both Integers itself, decide what a missing key means, and handle a use count already past the maximum. That logic is easy to get subtly wrong and to repeat in several places. The record should answer these quota questions itself, in one consistent way: remaining uses, whether the limit is reached or exceeded, and the share of the limit used. Equality, the JSON mapping and existing getters must stay unchanged.

Today the class is a plain holder. Gson fills five fields from their JSON keys, and each getter hands back the boxed value, possibly null. The comment on useCount states the gap outright: useCount, maxCount and usePickCount are independent keys, and nothing checks that a use count stays within maxCount. Everything a caller might want to know about the quota has to be computed outside the class. The account mapper probably just copies the raw Integers into its own data object, so the raw getters must keep returning exactly what they return now.

The weakness is not that the values are unchecked at parse time. The server may well send a use count above the maximum, and rejecting or rewriting that data would silently change what getUseCount and getMaxCount report. The weakness is that the derived answers have no home. Anyone computing maxCount minus useCount has to unbox two nullable Integers, choose a meaning for a missing key, and remember to clamp at zero. If two screens make different choices, they show different numbers for the same owner.

So I keep the stored fields and their getters exactly as they are and add read-only helpers that derive from them. I fix two rules once and document them on the useCount comment, which otherwise becomes false. A missing useCount counts as 0 uses. A missing maxCount means no known limit. usePickCount takes no part in the quota, because nothing in the record ties it to maxCount, and I do not want to invent a relationship. A small private usedOrZero carries the first rule, so every helper that relies on it applies it the same way.

The helpers are hasUseLimit, getRemainingCount, isUseLimitReached, isOverUseLimit and getUseRatio. getRemainingCount returns Integer rather than int, so that "no known limit" stays distinguishable from "zero left". Returning something like Integer.MAX_VALUE for an absent limit would look like a real number on a screen. For the same reason getUseRatio returns a Double and gives null when maxCount is absent or not positive, because a share of a zero or negative limit has no meaning.

I considered another shape: validating in the constructor, or adding a computed field. The class has no constructor of its own, and Gson writes the final fields reflectively. A new field would be read back as a JSON key, or would at least sit next to the mapped fields and invite confusion. It would also have to be excluded from equals, hashCode and toString, which all list exactly five fields. Plain methods touch neither Gson nor those three methods, so equality and the hash example documented on hashCode stay correct. I say so in the class header comment.

The subtraction in getRemainingCount is done in long. Both counts are arbitrary ints from JSON, and a negative useCount against a large maxCount could overflow int. After subtracting, anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped with Math.min before the cast. getUseRatio clamps to the range 0.0 to 1.0, so a progress display never sees a value outside that range even when the data is inconsistent.

isUseLimitReached and isOverUseLimit deliberately differ. The first is the normal "quota spent" question: a limit is known and usedOrZero() is greater than or equal to maxCount. The second flags data that does not add up: both keys are present and useCount is strictly greater than maxCount. It does not substitute 0 for a missing useCount, because an absent count cannot be evidence of overuse. Keeping them separate lets a caller block further use on the first and perhaps log or refresh on the second, without conflating the two.

Take useCount 3 and maxCount 5. No caller gets a remaining count from the record today. With the helpers, getRemainingCount is 2, isUseLimitReached is false, isOverUseLimit is false and getUseRatio is 0.6. Now take useCount 7 and maxCount 5. A caller that naively subtracts today gets -2. With the helpers, getRemainingCount is 0, both isUseLimitReached and isOverUseLimit are true, and getUseRatio is clamped to 1.0. In both cases getUseCount and getMaxCount still return 3 and 5, or 7 and 5, unchanged.

The boundaries need care. With maxCount 0 and useCount 0, hasUseLimit is true, getRemainingCount is 0, isUseLimitReached is true because 0 >= 0, isOverUseLimit is false, and getUseRatio is null because the limit is not positive. With maxCount absent, hasUseLimit, isUseLimitReached and isOverUseLimit are all false, and both getRemainingCount and getUseRatio are null. With useCount absent and maxCount 5, the count is taken as 0: remaining is 5, the ratio is 0.0, and isOverUseLimit is false. A negative maxCount with a missing or non-negative useCount counts as reached, with 0 remaining and a null ratio.

Nothing else in the class needs to change. The getters, equals, hashCode and toString keep their current bodies. The unboxing warning on isOwnerTerms remains true, since I leave that field alone. The new methods are additions, so the mapper and ParticipantsResponse compile and behave as before. Callers that already do their own arithmetic can move to the helpers later at their own pace.

A test should build records through Gson from small JSON strings, because that is the only way the fields get values. It should cover the cases above: 3 of 5, 7 of 5, 0 of 0, a missing maxCount, a missing useCount, and a negative useCount against a large maxCount to pin the long arithmetic and the upper cap. It should also assert that two records differing only in how the helpers would answer are still compared purely on the five fields. Finally, it should check that the hashCode example in the existing comment, useCount 2 alone giving 59582, still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a small owner record that Gson fills from the JSON keys named in @SerializedName, and each
  * getter may return null when its key was absent. equals and hashCode cover the same five fields
- * in the same order, so equal objects hash alike.
+ * in the same order, so equal objects hash alike. The quota helpers derive remaining uses from
+ * useCount and maxCount without touching the stored fields, so they change neither equality nor
+ * the JSON mapping.
  */
 package agent2;
 
@@ -15,8 +17,10 @@
     private final String addressSigungu = null;
 
     /**
-     * useCount, maxCount and usePickCount are independent keys; nothing here checks that a use
-     * count stays within maxCount, and any of them may be null.
+     * useCount, maxCount and usePickCount are independent keys and any of them may be null. The
+     * parsed values are kept as sent; the quota helpers below read useCount against maxCount,
+     * counting a missing useCount as 0 and a missing maxCount as no known limit. usePickCount
+     * takes no part in the quota.
      */
     @SerializedName("useCount")
     private final Integer useCount = null;
@@ -42,16 +46,70 @@
         return maxCount;
     }
 
+    /**
+     * True when maxCount was sent, so the helpers below have a limit to compare against.
+     */
+    public final boolean hasUseLimit() {
+        return maxCount != null;
+    }
+
     public final Integer getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Uses still left before maxCount is reached, never below 0. Null when maxCount is absent.
+     * Example: useCount = 3, maxCount = 5 gives 2; useCount = 7, maxCount = 5 gives 0.
+     */
+    public final Integer getRemainingCount() {
+        if (maxCount == null) {
+            return null;
+        }
+        long remaining = (long) maxCount - usedOrZero();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public final Integer getUsePickCount() {
         return usePickCount;
     }
 
+    /**
+     * True when a limit is known and useCount has reached or passed it. Without maxCount this is
+     * false, since no limit can be reached.
+     */
+    public final boolean isUseLimitReached() {
+        return maxCount != null && usedOrZero() >= maxCount;
+    }
+
+    /**
+     * True only when both counts were sent and useCount is strictly greater than maxCount, which
+     * points at inconsistent data rather than a normal exhausted quota.
+     */
+    public final boolean isOverUseLimit() {
+        return maxCount != null && useCount != null && useCount > maxCount;
+    }
+
     public final Boolean getIsOwnerTerms() {
         return isOwnerTerms;
+    }
+
+    /**
+     * Share of the limit already used, between 0.0 and 1.0. Null when maxCount is absent or not
+     * positive, since no meaningful share exists then.
+     */
+    public final Double getUseRatio() {
+        if (maxCount == null || maxCount <= 0) {
+            return null;
+        }
+        double ratio = (double) usedOrZero() / maxCount;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    private int usedOrZero() {
+        return useCount != null ? useCount : 0;
     }
 
     /**
